The account security screen already has a save path for the mobile number, but it cannot be reached. The "完成" button is hidden when the screen opens and nothing ever shows it, and the number itself is display-only. Users should be able to tap their number, enter a new one and save it from here. Malformed numbers should be refused before any request is sent. The back confirmation should warn when a changed number has not been saved yet. After a successful save, the cached member should carry the new number.

Today the screen loads the member through getUserInfo, writes the mobile into the phone TextView and stops there. In initView the right_tv button is labelled "完成" and immediately set to View.GONE. No other line in the activity changes its visibility. The right_tv case in oncCLick, which trims the phone text, puts it into member, copies the username and calls DataUtils.saveUserInfo, is therefore dead from the user's point of view. The phone view is bound but has no click handling, so there is also no way to change the text that the save path would send.

Filling that gap is the whole task. The phone view becomes the entry point for editing. Once a new number is in place, right_tv becomes the commit button. The existing save branch needs to be hardened, because it will now actually run.

For the input I use a small platform AlertDialog with an EditText. The layout binds phone as a TextView and I do not want to touch the layout resource, so editing in place is out. AndroidUtils.createDialog, as it is used here, only takes a message and a yes/no callback, so it cannot carry an input field. AlertDialog.Builder with setView is plain Android and needs only imports for android.app.AlertDialog, android.content.DialogInterface, android.text.InputType and android.widget.EditText. DialogInterface does not clash with AndroidUtils.DialogInterface, because the file always writes the latter fully qualified. The EditText is prefilled with the current phone text, the cursor is placed at its end, and the input type is TYPE_CLASS_PHONE so the numeric keypad comes up.

The rule for deciding that there is something to save lives in one place. I keep the mobile the server returned in a new originalMobile field, set in the Success callback of getUserInfo right before phone.setText. A helper compares the trimmed phone text against that value, treating a null mobile as an empty string, and reports a pending change only when member has loaded. A second helper sets right_tv to VISIBLE or GONE from that answer. It runs after the initial load, so a fresh screen still shows no button, exactly as now, and again after every accepted edit. If the user types the original number back in, the button hides again rather than offering a pointless save.

Validation accepts an eleven-digit number starting with 1, checked with String.matches against a constant. That is the shape of a mainland mobile number, which is what the screen and its Chinese texts are built around. The check runs twice. It runs in the edit dialog, so a bad entry never reaches the phone view, and again in the right_tv branch before anything goes to the server. The second check costs nothing, and it protects the request should the phone text ever be set some other way.

Take an example. The server returns "13900001111". Now phone shows 13900001111, originalMobile holds the same value and right_tv stays GONE, which is no different from today. The user taps the number and enters "13800138000". The value matches the pattern, the phone text becomes 13800138000, the helper sees a difference and right_tv becomes visible. Tapping "完成" sets member's mobile to 13800138000, copies the username as before and calls saveUserInfo. If the user instead enters "12345", they get the toast "请输入正确的手机号", the phone text stays 13900001111 and the button stays hidden. The platform dialog closes on either button, so a rejected entry simply means tapping the number again.

The right_tv branch has an existing fault that becomes real once it is reachable. It calls member.setMobile without checking member. If getUserInfo failed, the Errors callback only toasts and member stays null. Under the current code that would crash, though in practice nobody can get there. Now the branch toasts and breaks when member is null, and toasts the invalid-number message and breaks when the text fails validation. Both happen before the loading dialog is created, so no dialog is left showing.

The same null member also matters for the new tap handler. If the first load failed, there is nothing to edit and nothing to save against. So tapping the number in that state toasts that account information is being fetched again and calls getUserInfo once more. That gives the user a way to recover without leaving the screen. While a load is in progress the loading dialog covers the screen, so a second overlapping request is unlikely.

After a successful save, the existing code toasts "修改成功", posts the sticky ConfirmOrderEvent and pops the activity. I keep all of that and its order. Before the event is posted, I also write the new number into Application.userMember's data and update originalMobile. Application.userMember is the cache the logout path clears, and the username is read from it here. Leaving the old mobile in it would make other screens that read the cache show a stale number until their next fetch. That write is guarded against a null userMember or null data. It relies on getData there returning the same Member.DataBean type as member, which is probably the case given that getUsername is read from it the same way; this still has to be checked when compiling. The failure path is untouched and still shows the fixed "修改失败 请重试" text.

The back confirmation changes only in its wording, and only when there is a pending change. With no unsaved number the message stays "确认退出账户安全?", word for word as now. With an edited but unsaved number it reads "手机号尚未保存，确认退出账户安全?", so the user knows that leaving throws the edit away. I do not skip the confirmation when nothing has changed, because that would change existing behaviour the task does not ask to change.

The @OnClick annotation gains R.id.phone, and the switch gains a matching case that opens the edit dialog. The exit, updatePassword and logout flows stay as they are. The header comment at the top of the class currently lists only the password change and logout as what the screen offers, so it is updated to describe the editable number and the save button. The comments on the right_tv branch and on getUserInfo are extended to mention the new checks and the stored original value.

Callers see no difference in the API. EditPasswordActivity still finishes the screen through the static getInstance, which is still assigned in initView and cleared in onDestroy. UpdatePersonInfoActivity still starts it by class. Nothing public is renamed. The new fields and helpers are private.

A test should pin down four things. After a successful load, right_tv is GONE and the phone shows the server value. A valid different number makes right_tv VISIBLE, and re-entering the original number hides it again. An invalid entry such as "12345" leaves the phone text unchanged and never reaches saveUserInfo. With member null, tapping the save path shows a toast instead of throwing. It would also be worth asserting that after a successful save the cached member in Application.userMember reports the new mobile and that a sticky ConfirmOrderEvent has been posted.

@@ -1,15 +1,22 @@
 /*
- * Account security screen that shows the member's mobile number and offers a password change and
- * logout. initData fetches the member behind a loading dialog and fills the phone view. Clicks
- * from the bound views all reach oncCLick, which dispatches on view id. Logout and leaving are
- * confirmed through a dialog first. Logout clears Application.userMember and posts a sticky
+ * Account security screen that shows the member's mobile number and offers editing that number,
+ * a password change and logout. initData fetches the member behind a loading dialog and fills the
+ * phone view. Tapping the number opens an input dialog; a valid, changed number reveals the save
+ * button, which sends it to the server and updates the cached member. Clicks from the bound views
+ * all reach oncCLick, which dispatches on view id. Logout and leaving are confirmed through a
+ * dialog first, and leaving warns when an edited number is unsaved. Logout clears
+ * Application.userMember and posts a sticky
  * LogoutEvent, while saving posts a sticky ConfirmOrderEvent. The static getInstance refers to the
  * live instance from initView until onDestroy.
  */
 package com.bririnex.app.collage.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -52,6 +59,15 @@
      * Filled when getUserInfo succeeds. The right_tv branch edits and resubmits this same object.
      */
     private Member.DataBean member;
+    /**
+     * The mobile number as last loaded from or saved to the server. The save button is shown only
+     * while the phone view differs from it.
+     */
+    private String originalMobile;
+    /**
+     * Eleven digits starting with 1. Both the edit dialog and the save path refuse anything else.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
 
     @Override
     protected int getLay() {
@@ -77,7 +93,8 @@
 
     /**
      * Shows a loading dialog and dismisses it on either callback. On failure the error message is
-     * toasted and the phone view keeps whatever text the layout gave it.
+     * toasted and the phone view keeps whatever text the layout gave it. On success the loaded
+     * number is remembered as the unchanged value and the save button stays hidden.
      */
     private void getUserInfo() {
         MyDialog dialog = AndroidUtils.createLoadingDialog(this);
@@ -92,7 +109,9 @@
             @Override
             public void Success(Member o) {
                 member = o.getData();
+                originalMobile = member.getMobile();
                 phone.setText(member.getMobile());
+                refreshSaveButton();
                 dialog.dismiss();
             }
         });
@@ -100,9 +119,12 @@
 
 
     @OnClick({R.id.back_iv, R.id.right_tv,
-            R.id.exit, R.id.updatePassword})
+            R.id.exit, R.id.updatePassword, R.id.phone})
     public void oncCLick(View v) {
         switch (v.getId()) {
+            case R.id.phone:
+                showEditMobileDialog();
+                break;
             case R.id.updatePassword:
                 startActivity(EditPasswordActivity.class);
                 break;
@@ -154,12 +176,22 @@
                     public void no() {
                     }
                 };
-                AndroidUtils.createDialog("确认退出账户安全?", this, dialog);
+                String message = hasUnsavedMobile() ? "手机号尚未保存，确认退出账户安全?" : "确认退出账户安全?";
+                AndroidUtils.createDialog(message, this, dialog);
                 break;
             case R.id.right_tv:
                 // Saves the trimmed phone text as the mobile number and copies the username from
-                // the logged-in member in Application.userMember.
+                // the logged-in member in Application.userMember. Nothing is sent while the member
+                // has not loaded or when the text is not a valid mobile number.
                 String text = phone.getText().toString().trim();
+                if (member == null) {
+                    toastL("账号信息加载失败，请重试");
+                    break;
+                }
+                if (!isValidMobile(text)) {
+                    toastL("请输入正确的手机号");
+                    break;
+                }
                 member.setMobile(text);
                 member.setUsername(Application.userMember.getData().getUsername());
                 MyDialog dialog1 = AndroidUtils.createLoadingDialog(context);
@@ -177,6 +209,12 @@
                     public void Success(ToCart o) {
                         dialog1.dismiss();
                         toastL("修改成功");
+                        // Keep the cached member in step with the server so other screens show
+                        // the new number without another fetch.
+                        originalMobile = text;
+                        if (Application.userMember != null && Application.userMember.getData() != null) {
+                            Application.userMember.getData().setMobile(text);
+                        }
                         EventBus.getDefault().postSticky(new ConfirmOrderEvent(true));
                         popActivity();
                     }
@@ -184,6 +222,60 @@
                 break;
         }
     }
+    /**
+     * Opens an input dialog prefilled with the shown number. A valid entry replaces the phone text
+     * and refreshes the save button; an invalid one is refused with a toast and the phone view keeps
+     * its text. If the member never loaded, the fetch is retried instead.
+     */
+    private void showEditMobileDialog() {
+        if (member == null) {
+            toastL("账号信息加载失败，正在重新获取");
+            getUserInfo();
+            return;
+        }
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_PHONE);
+        input.setSingleLine(true);
+        input.setText(phone.getText().toString().trim());
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(context)
+                .setTitle("修改手机号")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        String mobile = input.getText().toString().trim();
+                        if (!isValidMobile(mobile)) {
+                            toastL("请输入正确的手机号");
+                            return;
+                        }
+                        phone.setText(mobile);
+                        refreshSaveButton();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches(MOBILE_PATTERN);
+    }
+
+    /**
+     * True when the member has loaded and the phone view no longer shows the server's number.
+     */
+    private boolean hasUnsavedMobile() {
+        if (member == null) {
+            return false;
+        }
+        String shown = phone.getText().toString().trim();
+        return !shown.equals(originalMobile == null ? "" : originalMobile);
+    }
+
+    private void refreshSaveButton() {
+        right_tv.setVisibility(hasUnsavedMobile() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
